Stations can be listed and counted only for any of several chosen tags, so choosing jazz and piano widens the result instead of narrowing it. Let callers ask for stations that carry every chosen tag, with a matching count, while existing calls behave as before.

Today getStationsByTags pages through the union of the given tags, and getStationsCountByTags counts that same union by collecting ids per tag and taking the distinct ones. Neither offers a way to combine tags more strictly. Say jazz returns stations A, B, C and piano returns C, D, B: the list covers four stations and the count is 4, although only B and C belong to both. A person who picks a second tag to narrow a search gets a longer list.

I want an optional matchAll parameter at the end of both methods, defaulting to false. The repository above this class passes tags, limit and offset to one and only tags to the other, so those calls still compile and still get the union. Both methods need the option together, because a total that counts the union would promise pages that the stricter list cannot fill. With matchAll, the example gives B then C and a count of 2.

The strict list cannot reuse the bounded fetch of offset plus limit rows per tag. With offset 0 and limit 1 that would read only A for jazz and C for piano, share nothing and return an empty page even though B qualifies. So this branch reads all rows of each tag with a limit of -1, which the count already relies on, then intersects the ids and slices afterwards. That costs more reading per page, which is why I keep it out of the default path. Filtering the first tag's rows keeps their order, so offset 1 with limit 1 yields C.

An empty tag list still returns early in both methods, which also keeps reduce away from an empty collection. A single tag gives the same stations in either mode, and a repeated tag changes nothing, since a set intersected with itself is itself. What belongs to a tag remains the query's decision. Tests should pin down the B and C case, the small first page, agreement between list and count, and the unchanged default.

@@ -311,11 +311,20 @@
 
     /**
      * Pages through the union of stations that carry any of the given tags, with each station
-     * listed once.
-     */
-    suspend fun getStationsByTags(tags: List<String>, limit: Int, offset: Int): List<RadioStation> {
+     * listed once. With matchAll, only stations found under every given tag are listed, in the
+     * order of the first tag's rows.
+     */
+    suspend fun getStationsByTags(
+        tags: List<String>, limit: Int, offset: Int, matchAll: Boolean = false
+    ): List<RadioStation> {
         // An empty tag list returns an empty result without running any query.
         if (tags.isEmpty()) return emptyList()
+        if (matchAll) {
+            // A shared station can sit anywhere in a tag's rows, so all rows are read (limit -1).
+            val perTag = tags.map { getStationsByTag(it, -1, 0) }
+            val sharedIds = perTag.map { rows -> rows.map { it.id }.toSet() }.reduce { a, b -> a intersect b }
+            return perTag.first().filter { it.id in sharedIds }.drop(offset).take(limit)
+        }
         // Each tag is fetched from row 0 up to offset + limit rows, which is enough to fill the
         // requested window even if every station comes from one tag. For example, offset 20 with
         // limit 10 fetches 30 rows per tag.
@@ -340,14 +349,17 @@
      */
     fun getStationsCountByTag(tag: String): Long = queries.countStationsByTag(tag).executeAsOne()
 
-    fun getStationsCountByTags(tags: List<String>): Long {
+    fun getStationsCountByTags(tags: List<String>, matchAll: Boolean = false): Long {
         // Returns 0 for an empty list, matching getStationsByTags, which returns no stations in
         // that case.
         if (tags.isEmpty()) return 0L
         // A station under several of the tags counts once, as getStationsByTags lists it once
-        // (LIMIT -1 is no limit in SQLite).
-        return tags.flatMap { tag -> queries.selectStationsByTag(tag, -1, 0).executeAsList().map { it.stationuuid } }
-            .distinct().size.toLong()
+        // (LIMIT -1 is no limit in SQLite). With matchAll, it must be under all of them.
+        val idsPerTag = tags.map { tag ->
+            queries.selectStationsByTag(tag, -1, 0).executeAsList().map { it.stationuuid }.toSet()
+        }
+        val ids = if (matchAll) idsPerTag.reduce { a, b -> a intersect b } else idsPerTag.flatten().toSet()
+        return ids.size.toLong()
     }
 
     /**
